The inspection photos step forgets its photos whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera is in front, brings the step back with an empty grid. A photo handed in before the step was shown can also be lost this way. A photo taken in the camera can even arrive at a fresh instance of the step that knows nothing of the earlier ones. The grid should show the same photos after recreation as before it, including the photo that just came back from the camera.

The grid's contents live only in instance fields. `photos` is an `ArrayList<Uri>` created with the fragment, and `initialUri` holds a photo passed in through `setPhoto` until `onViewCreated` adds it. The field comment says the photos outlive the view, so pressing Back to this step shows them again. That holds while the same fragment object survives on the back stack. It does not hold once the activity is recreated. The fragment manager then builds a new instance of this fragment from its saved state, and since this class saves nothing, both fields start out empty.

The case that matters most in practice is the camera. `takePhoto` starts an external camera app with `startActivityForResult`, and while that app is in front our activity is in the background and may well be destroyed. When the user returns, the fragment is restored as a new object. `onActivityResult` then decodes the fixed file, inserts a copy into the media store and adds one URI to an empty list. Take a user who has already taken two photos, A and B, and now takes C while the system reclaims the app. Today the grid afterwards holds only C. With the fix it should hold A, B and C. Rotating the screen on this step, with no camera involved, behaves the same way today: A and B vanish.

The fix is to write the grid's state into the saved instance state and read it back when the fragment is created again. A `Uri` is `Parcelable`, so the list goes into the bundle with `putParcelableArrayList` and comes back with `getParcelableArrayList`. Nothing needs converting to strings and no new import is needed, since `Bundle`, `Uri` and `ArrayList` are already imported. I also save `initialUri` when it is still set. That is the case where `setPhoto` was called but no view was created after that call before the state was saved. Once `onViewCreated` has consumed it, it is null and there is nothing to store.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance with the saved bundle. `onViewCreated` runs every time the view is rebuilt, including the ordinary Back case where the fields are already correct. Restoring there would mean deciding on each rebuild whether the bundle is newer than the fields. Also, `onViewCreated` is where `initialUri` is consumed and cleared. Putting the restore in `onCreate` means that by the time `onViewCreated` runs, `photos` and `initialUri` already hold the right values, and the existing code there builds the adapter and adds the pending photo unchanged.

When restoring the list, I clear `photos` and copy the saved entries into it, rather than assigning the returned list to the field. The field is created once with the fragment, and the adapter is built around it. The adapter comment says it is backed by the same photos list. Keeping one list object means nothing else that may hold a reference to it ends up looking at a stale copy. For a freshly created instance the list is empty anyway, so the clear changes nothing there.

For `initialUri` I take the saved value only if the field is still null. A caller that creates the fragment and calls `setPhoto` explicitly should win over an older saved value. On a restored instance the field is null, so the saved value is taken.

There is also a timing question around `onActivityResult`. On a recreated fragment the result is probably delivered after the view has been created, because the activity delivers results only after it has started again, and by then restored fragments have their views. I am not fully certain of that ordering on every support library version, though. If the result ever arrived earlier, `photoAdapter` would still be null and the current `photoAdapter.addPhoto` call would crash. So in that branch I add the URI to `photos` directly when there is no adapter yet. `onViewCreated` then shows it, because the adapter is built from that same list. When the adapter exists, the path stays `addPhoto`, which presumably appends to the list and refreshes the grid.

I keep the existing ignore-and-return style in `onActivityResult`. A null result from `insertImage` still means nothing is added. I only split that test into an early return so the adapter-or-list choice reads cleanly. The early return for an undecodable file is untouched, and the decode, compress and insert calls stay as they are.

The keys go into two private constants next to the other statics. They are private because nothing outside this class reads this fragment's saved state. Their string values only have to be stable between a save and the following restore within the same install. No server or stored file depends on them.

Comments need mending too. The `photos` field comment only talks about outliving the view. It should also say that the list survives recreation through the saved state. The comment in `onViewCreated` says the initial photo is added once because the photos are kept when the view is rebuilt. That is still true, and it now also holds across recreation, since `initialUri` is only saved while it has not been added yet. The header comment describes the fragment's behaviour, so it gets one sentence about what is kept in the saved state.

Some things this does not cover. The `listener` field cannot be put in a bundle. After recreation it stays null unless whoever restores the activity sets it again, and Next hands that value on to the room step as it does today. That is a separate concern from the grid's contents, and I leave it alone. The fixed capture file is also not part of this. It lives on external storage, survives the process, and is read by path in `onActivityResult` exactly as before.

A saved state is written for this fragment even while it sits on the back stack behind the room step, because the fragment manager saves all active fragments. So if the app is reclaimed while the user is on the room step, pressing Back later still shows the photos. Without saved state, that case loses them too.

The cost of the bundle is small. It holds one short content URI per photo, not the images, so even a grid of dozens of photos stays far below any practical size limit for saved state.

A test should cover a fragment that holds two photos, gets its state saved and is then recreated from that bundle; after `onViewCreated` the adapter should show both, in the same order. A second case is `setPhoto` called, state saved before any view existed, and the fragment recreated. The photo should appear exactly once in the grid and not again on a later view rebuild. A third case delivers an OK camera result to a restored fragment and expects the earlier photos to be followed by the new one. A plain rotation with no camera involved should simply leave the grid as it was.

@@ -3,7 +3,9 @@
  * to the room step. A photo handed in through setPhoto before the view exists joins the grid in
  * onViewCreated. The camera writes to one fixed file, and onActivityResult decodes it, copies it
  * into the media store and, when both succeed, adds the resulting URI to the adapter. Next
- * replaces this step with the room step on the back stack.
+ * replaces this step with the room step on the back stack. The grid's photos and a photo from
+ * setPhoto that is not shown yet are kept in the saved instance state, so a recreated activity,
+ * for example one the system destroyed while the camera was in front, shows the same grid.
  */
 package com.renvetor.workman.ui.fragments;
 
@@ -51,6 +53,14 @@
      * last before it is copied.
      */
     public static final String INITIAL_PHOTO_PATH = Environment.getExternalStorageDirectory() + File.separator + "travtusWorkman.jpg";
+    /**
+     * Saved state key for the URIs of the grid's photos.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Saved state key for a photo from setPhoto that onViewCreated has not added yet.
+     */
+    private static final String STATE_INITIAL_URI = "initial_uri";
 
     @BindView(R.id.address) TextView address;
     @BindView(R.id.room_name) TextView roomName;
@@ -62,12 +72,46 @@
      * Rebuilt with each view but backed by the same photos list.
      */
     private PhotoAdapter photoAdapter;
-    /** the photos of the grid; they outlive the view, so Back to this step shows them again */
+    /**
+     * the photos of the grid; they outlive the view, so Back to this step shows them again, and
+     * they are kept in the saved state, so a recreated activity shows them too
+     */
     private ArrayList<Uri> photos = new ArrayList<>();
 
     private Uri initialUri;
 
     private InspectionListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity builds a new instance of this fragment whose fields start empty. The
+        // photos and a photo from setPhoto that was not shown yet are taken back from the saved
+        // state, before onViewCreated builds the adapter around the same list.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos.clear();
+                photos.addAll(savedPhotos);
+            }
+            // A photo set by the caller on this new instance wins over the saved one.
+            Uri savedInitialUri = savedInstanceState.getParcelable(STATE_INITIAL_URI);
+            if (savedInitialUri != null && initialUri == null) {
+                initialUri = savedInitialUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the list is stored as it is. This also runs while the fragment sits
+        // on the back stack behind the room step.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        if (initialUri != null) {
+            outState.putParcelable(STATE_INITIAL_URI, initialUri);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,8 +128,9 @@
         photosList.setLayoutManager(new GridLayoutManager(getActivity(), PhotoAdapter.NUMBER_OF_ITEMS_IN_ROW));
         photoAdapter = new PhotoAdapter(getContext(), photos);
         photosList.setAdapter(photoAdapter);
-        // initialUri is set through setPhoto before the view exists. It is added once, since the
-        // photos are kept when the view is rebuilt.
+        // initialUri is set through setPhoto before the view exists, or restored in onCreate when
+        // it was not shown before the state was saved. It is added once, since the photos are kept
+        // when the view is rebuilt and when the activity is recreated.
         if (initialUri != null) {
             photoAdapter.addPhoto(initialUri);
             initialUri = null;
@@ -167,7 +212,16 @@
                 // insertImage stores a copy with an empty title and no description and returns its
                 // content URI as a string, or null when the insert fails.
                 String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), photoBitmap, "", null);
-                if (uri != null) photoAdapter.addPhoto(Uri.parse(uri));
+                if (uri == null) return;
+                Uri photoUri = Uri.parse(uri);
+                // The result can reach a fragment recreated while the camera was in front. Its
+                // photos were restored in onCreate; should the adapter not exist yet, the photo goes
+                // into the same list, and onViewCreated shows it with the others.
+                if (photoAdapter != null) {
+                    photoAdapter.addPhoto(photoUri);
+                } else {
+                    photos.add(photoUri);
+                }
             }
         }
     }
